On the machine list, emptying the search does not bring the whole list back. The close button blanks the box, and a search with an empty box shows a reminder, but either way the old result stays on screen. If the box is emptied by hand, changing tab or pulling to refresh still filters by the code that is no longer there. Clearing a search in any of these ways should show the list without it, within the current tab. With no search active, an empty search should still show today's reminders and load nothing.

The search box and the list can disagree, and the cause is that storing the filter and loading the list are treated as separate concerns. The keyboard search action writes the trimmed text into stringObjectMap under "machineCode" before it checks for emptiness, then only shows a toast when the text is empty. The search icon does the same with a different message. The close button writes an empty code, blanks the box and stops there. None of these empty paths asks the presenter for anything.

Take a concrete run. The user types A100 and presses the keyboard's search key, so machineId and the map entry become A100 and page 1 is requested. Then they tap close. Today machineId becomes empty, the map entry becomes empty and the box is blank, but no request goes out, so the rows for A100 stay on screen with nothing to explain them. The user has to know to pull the list down to get the rest back.

The state left behind is also awkward for later requests. The filter is already gone from the map while the rows still come from the search, so whatever loads next uses different criteria from what is displayed. A pull to refresh happens to repair it, because it asks for page 1 again. Loading a further page would probably mix unsearched rows with the search result, though that depends on how the presenter collects pages.

Emptying the box by hand has the opposite fault. Nothing on that path touches the map until a search is submitted, so the map still holds A100 while the box is blank. If the user now pulls to refresh, the present onRefresh sets page to 1 and sends the map as it stands, and the same filtered rows return. A tab change behaves likewise: the comment there says outright that any machineCode already in the map is kept.

What I want is one rule: machineId is the code the list is currently filtered by, and it changes only together with the map entry and just before a first-page request. The field already exists and is already assigned beside the map entry, so it can carry this meaning without a second flag. An empty machineId then means that no search is active, which is exactly the question the empty-box cases need answered.

With that in place, the two search entry points can share searchMachine. It reads and trims the box, and if both the box and machineId are empty it shows the reminder and returns. Otherwise it stores the code, resets page and requests page 1, whether the code is a new one or the empty one that undoes a search. The reminder text differs between the keyboard and the icon today, so it is a parameter and each caller passes its own.

The loading dialog differs too: the keyboard action calls loadingShow before its request and the icon does not. I keep that difference as a second parameter, since unifying it is a separate decision. Undoing a search from the keyboard therefore shows the dialog, as any keyboard search does, and undoing it from the icon or the close button does not. The dialog is presumably dismissed by the presenter, as it has to be for keyboard searches already.

For the hand-emptied box, dropEmptiedSearch clears the filter only when the trimmed box is empty and machineId is not, and reports whether it did so. Tab changes and pull to refresh call it before their own request, so they still send one request each and need no result from it. The close button goes through clearSearch, which blanks the box first and then loads page 1 only if a filter was really dropped.

I considered a text watcher that reloads the moment the box becomes empty. It looks attractive, but someone replacing A100 with B200 usually deletes the first code before typing the second, and that would fire a full reload in the middle of typing. The explicit actions are already the places where the user expects the list to move, so I tie the behaviour to them and leave typing alone.

Simply adding a request to the close button would be smaller still, but it would fire even when nothing has been searched, for example when the user typed half a code and changed their mind. It would also leave the empty search and the hand-emptied box as they are. Making the tabs and the refresh read whatever is in the box is wrong in the other direction, because it would submit a half-typed code that nobody asked to search for.

The current tab has to survive all this. The tab filter sits under its own key, "enable", and the new methods write only "machineCode", so clearing a search on the third tab gives that tab's full list, not the list of all machines. Page goes back to 1 in searchMachine and clearSearch, and the refresh already resets it, so loading further pages starts from the beginning of the new list.

Running the examples through the new code: after a search for A100, close blanks the box, finds machineId still set, empties it and the map entry, and requests page 1. A second tap on close finds machineId empty and does nothing more. After A100 is deleted by hand, a pull to refresh sends an empty machineCode where it sends A100 today. With B200 typed but not submitted, the refresh keeps filtering by A100, because the box is not empty.

There is one small difference in the quiet case. An empty search with nothing to undo currently stores an empty "machineCode" before its toast; afterwards it leaves the map untouched. The key may then be absent where it used to be an empty string. I expect the server to treat the two alike, as a request made before any search probably has no such key either, but that is worth checking. Undoing a real search still sends the empty string, as close does now for later requests.

A test with a recording presenter should pin down the request count as well as the contents. After a search, close must produce exactly one page 1 request with an empty "machineCode" and an unchanged "enable". An empty search does the same when a search is active, and otherwise shows the right reminder and sends nothing. A tab change or a refresh with an emptied box must send one request without the old code, and a box holding only spaces must count as empty.

@@ -99,6 +99,10 @@
     private Context context = this;
     CwMachineListAdapter cwMachineListAdapter;
     Dialog dialog;
+    /**
+     * Machine code the list is currently filtered by, empty when no search is active. It always
+     * equals the "machineCode" filter and may differ from text typed but not yet searched.
+     */
     String machineId = "";
     /**
      * Passed as the last argument of every request and never reassigned in this class, so it stays
@@ -156,9 +160,11 @@
         mainTabLayout1.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A search whose text was deleted by hand must not carry over to the new tab.
+                dropEmptiedSearch();
                 // Every case sends literal page "1" rather than the page field, after resetting
-                // page so load-more restarts from 2; e.g. tab 2 puts enable=1 and keeps any
-                // machineCode already in the map.
+                // page so load-more restarts from 2; e.g. tab 2 puts enable=1 and keeps the
+                // machineCode of a search that is still in the box.
                 switch (tab.getPosition()) {
                     case 0:
                         page = 1;
@@ -255,6 +261,9 @@
                 // The refresh animation ends after a fixed 1000 ms delay, whether or not the
                 // reload has returned.
                 refreshLayout.finishRefresh(1000);
+                // With the box emptied by hand, the refresh brings back the list without the
+                // search.
+                dropEmptiedSearch();
                 page = 1;
                 presenter.getMachineList("1", "10", stringObjectMap, false, stage);
             }
@@ -293,22 +302,59 @@
                 // Only the keyboard's search action is consumed; other editor actions return false
                 // and are left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    machineId = etSearch.getText().toString().trim();
-                    // The code is stored before the empty check, so an empty search clears the
-                    // filter for later requests without loading now.
-                    stringObjectMap.put("machineCode", machineId);
-                    if (machineId.isEmpty()) {
-                        ToastUtils.showLong(StringUtils.getString(R.string.device_machine_id));
-                    } else {
-                        loadingShow();
-                        page = 1;
-                        presenter.getMachineList("1", "10", stringObjectMap, false, stage);
-                    }
+                    searchMachine(R.string.device_machine_id, true);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Loads page 1 for the machine code in the search box. An empty box undoes the active search;
+     * when there is none to undo, only the emptyTip message is shown and nothing is loaded.
+     */
+    private void searchMachine(int emptyTip, boolean showLoading) {
+        String code = etSearch.getText().toString().trim();
+        if (code.isEmpty() && machineId.isEmpty()) {
+            ToastUtils.showLong(StringUtils.getString(emptyTip));
+            return;
+        }
+        if (showLoading) {
+            loadingShow();
+        }
+        machineId = code;
+        stringObjectMap.put("machineCode", machineId);
+        page = 1;
+        presenter.getMachineList("1", "10", stringObjectMap, false, stage);
+    }
+
+    /**
+     * Empties the search box and, if the list was filtered by a search, loads page 1 without it.
+     * The filter of the selected tab stays active.
+     */
+    private void clearSearch() {
+        etSearch.setText("");
+        if (dropEmptiedSearch()) {
+            page = 1;
+            presenter.getMachineList("1", "10", stringObjectMap, false, stage);
+        }
+    }
+
+    /**
+     * Removes the search filter when the search box is empty but a search is still active. It does
+     * not load anything itself, so callers must request page 1 afterwards.
+     *
+     * @return true if a filter was removed
+     */
+    private boolean dropEmptiedSearch() {
+        boolean boxEmpty = etSearch.getText().toString().trim().isEmpty();
+        if (!boxEmpty || machineId.isEmpty()) {
+            return false;
+        }
+        machineId = "";
+        stringObjectMap.put("machineCode", machineId);
+        return true;
     }
 
     /**
@@ -431,25 +477,16 @@
     }
 
     /**
-     * Close clears both the box and the machineCode filter but does not reload; search uses a
-     * different empty-input message than the keyboard search action.
+     * Close empties the box and reloads only if a search was active; search uses a different
+     * empty-input message than the keyboard search action and shows no loading dialog.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                machineId = "";
-                stringObjectMap.put("machineCode", machineId);
-                etSearch.setText("");
+                clearSearch();
                 break;
             case R.id.iv_search:
-                machineId = etSearch.getText().toString().trim();
-                stringObjectMap.put("machineCode", machineId);
-                if (machineId.isEmpty()) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.ad_name_not_empty));
-                } else {
-                    page = 1;
-                    presenter.getMachineList("1", "10", stringObjectMap, false, stage);
-                }
+                searchMachine(R.string.ad_name_not_empty, false);
                 break;
         }
     }
